The empty edit style always throws away both side messages, and the left one is wiped on focus changes as well. A field that wants this otherwise bare look but still needs a helper text beside it has no way to get one short of a whole new style. Let whoever creates the empty style choose, separately for the left and the right side, to keep that message. A kept message should have the same colour as the hint, and a kept left message should survive focus gain and loss. Anyone who asks for nothing must get exactly today's behaviour.

The empty style hardcodes its answer about side messages. `removeLeftMessage` and `removeRightMessage` are both the literal `true`, `clearLeftMessageOnFocusLost` and `clearLeftMessageOnFocusGain` are `true` too, and both message colour functions return `MNColor.EMPTY`. The class takes no arguments, so nothing can alter any of that from outside. The comment above the left message even says its colour and style exist only to fill the interface. For a field with no helper text that is right, but a field that wants the bare look plus one message has to bring its own implementation of the interface, written out in full or delegating to this one, just to flip a few values.

I want two independent booleans on the constructor, `keepLeftMessage` and `keepRightMessage`, both defaulting to false. They are phrased as "keep" because removal is the normal state of this style, so false naturally means what happens today. One flag for both sides would be shorter, but the interface already treats the sides separately, and a helper text on the left says nothing about wanting one on the right. Opening the class and letting callers override members is the other route, but then each caller has to remember that the removal flag, the two focus flags and the colour belong together, which is exactly the knowledge this class should hold.

Flipping only the removal flag would not be enough. On the left side, a message that is no longer removed would still be cleared as soon as the field gains or loses focus, so it would probably vanish at the first tap. That is why the two focus flags follow `keepLeftMessage` as well. The right side has no such flags among its members here, so its removal flag and its colour are all that need to move. A caller who wants a left message that is kept but cleared on focus is not served by this; that is a different wish, and I would rather not add a third switch for it now.

Colour is the other half. With `MNColor.EMPTY` a kept message would probably be drawn without a usable colour, or with whatever the view falls back to. The class already has one real colour choice, the hint's, which picks between `MNColor.grey_6` and `MNColor.textTertiaryColor` through `ifDarkLight`. Helper text has much the same weight as a hint, so a kept message calls `computeHintTextColor` instead of repeating the pair, and the two cannot drift apart. The text style stays `R.style.Text_Body_Semibold` for both messages.

For example, `EditComponentEmptyStyle()` gives `removeLeftMessage` true, both focus flags true and a left message colour of `MNColor.EMPTY`, before and after. `EditComponentEmptyStyle(keepLeftMessage = true)` does not compile at present. Afterwards it gives false for all three flags and the hint colour for the left message, while `removeRightMessage` remains true and the right colour remains `MNColor.EMPTY`.

Compatibility rests on the defaults. `EditModel` builds this style with no arguments for its focused, default, error and success styles, and all four keep compiling and keep their values. Since every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so a Java caller would be fine too. The flags are private read-only properties, so the class still has no mutable state. Three comments do stop being true: the header's statement that both messages are flagged for removal, the remark that the hint is the only colour not set to `MNColor.EMPTY`, and the one above the messages, which says both are removed. All three need rewording.

A test should pin the no-argument case first, with all four flags true and both message colours empty, because that is what existing fields depend on. Then it should keep each side alone and check that the other side is untouched, that the kept colour equals what `computeHintTextColor` returns for the same `themeData`, and that keeping the left turns off both focus flags. Whether the edit view lays out a message properly alongside the rest of this style still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Supplies a fixed EditComponentStyle whose values never depend on the ThemeData passed in. Every
  * text style is Text_Body_Semibold, and every margin and padding is a default-constructed Dimens.
  * All color functions return MNColor.EMPTY, except the hint color, which ifDarkLight picks from
- * two colors. Both side messages are flagged for removal, and fixed fields are off. The class
- * holds no mutable state.
+ * two colors, and the color of a kept side message, which is the hint color. Each side message is
+ * flagged for removal unless the constructor is told to keep it, and fixed fields are off. The
+ * class holds no mutable state.
  */
 package com.syrino.android.app.component.edit.styles
 
@@ -15,14 +16,23 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.extensions.ifDarkLight
 
-class EditComponentEmptyStyle: EditComponentStyle
+/**
+ * @param keepLeftMessage keeps the left message, in the hint color, and leaves it in place when
+ * the focus changes. By default it is removed.
+ * @param keepRightMessage keeps the right message, in the hint color. By default it is removed.
+ */
+class EditComponentEmptyStyle(
+    private val keepLeftMessage: Boolean = false,
+    private val keepRightMessage: Boolean = false
+): EditComponentStyle
 {
     override fun computeFloatTextColor(themeData: ThemeData) = MNColor.EMPTY
     override val floatTextStyleResId = R.style.Text_Body_Semibold
     override val floatTextIsAllCaps = false
     override val floatLayoutMargins = Dimens()
 
-    // The themeData argument is ignored, and this is the only color here not set to MNColor.EMPTY.
+    // The themeData argument is ignored. Kept side messages use this color too; every other color
+    // here is MNColor.EMPTY.
     override fun computeHintTextColor(themeData: ThemeData) = ifDarkLight(MNColor.grey_6, MNColor.textTertiaryColor)
     override val hintTextStyleResId = R.style.Text_Body_Semibold
     override val hintIsAllCaps = false
@@ -45,16 +55,20 @@
     override val rightIconMargins = Dimens()
     override fun computeRightIconColor(themeData: ThemeData) = MNColor.EMPTY
 
-    // Both messages are removed, and the left one is also cleared on both focus gain and focus
-    // loss, so its color and style are set only to fill the interface.
-    override val removeLeftMessage = true
-    override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override val clearLeftMessageOnFocusLost = true
+    // Unless it is kept, the left message is removed and also cleared on both focus gain and focus
+    // loss, so its color and style are then set only to fill the interface. A kept message must
+    // survive focus changes, so the clear flags follow the same option.
+    override val removeLeftMessage = !keepLeftMessage
+    override fun computeLeftMessageTextColor(themeData: ThemeData) =
+        if (keepLeftMessage) computeHintTextColor(themeData) else MNColor.EMPTY
+    override val clearLeftMessageOnFocusLost = !keepLeftMessage
     override val leftMessageTextStyleResId = R.style.Text_Body_Semibold
-    override val clearLeftMessageOnFocusGain = true
+    override val clearLeftMessageOnFocusGain = !keepLeftMessage
 
-    override val removeRightMessage = true
-    override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
+    // The right message has its own option, independent of the left one.
+    override val removeRightMessage = !keepRightMessage
+    override fun computeRightMessageTextColor(themeData: ThemeData) =
+        if (keepRightMessage) computeHintTextColor(themeData) else MNColor.EMPTY
     override val rightMessageTextStyleResId = R.style.Text_Body_Semibold
 
     override fun computeInputLimitTextColor(themeData: ThemeData) = MNColor.EMPTY
